Listing the tables of a data source always brings back every kind of object the driver reports: system tables, views, synonyms and whatever else it has, next to the ordinary tables. A caller that only wants tables and views must fetch everything and sort it out afterwards, which is wasteful on a large catalog. Let callers say which table types they want listed, including when the listing happens during construction. Callers that ask for nothing special must get the full listing they get today, and looking up a single table by name should stay unrestricted.

The listing in addTables asks the driver for tables twice at most: once with sTableType in the third position, and again with "%" there if the first query finds no row. In both calls the fourth argument, the list of table types, is a literal null. In JDBC that means no narrowing by type, so everything the driver calls a table comes back, and nobody outside the method can influence it.

The name sTableType is misleading here. It sits where DatabaseMetaData.getTables expects the table name pattern, so it has nothing to do with types, and feeding a type through it would search for tables with that name. The real type filter has to go into the fourth argument. I leave the variable's name alone, since renaming it is a separate matter.

I want the driver to do the filtering rather than drop rows after reading them. The types are exactly what that fourth argument exists for, and the rows a caller does not want then need not be fetched at all. A fixed list such as tables and views would be simpler, but it would change what existing callers receive and would guess wrongly for anyone who needs synonyms or system tables. So the types become a setting on the object, with null as its default, and null is precisely what both calls pass now.

Timing matters, because the constructor that takes a flag runs init immediately when the flag is true, and the listing probably happens inside that. A setter alone would serve callers who pass false and call init themselves, but it comes too late for those who want a ready object. I therefore add a constructor taking the connection and the types. It delegates with false, stores the types and only then calls init. JetUJdbcSupportInfo builds its object from a connection alone and copies support flags from it; that construction remains valid, and the type setting stays null for it.

The retry deserves care. Take an owner SALES with a table ORDERS and a view V_ORDERS. Today both calls pass null, so a driver that reports both returns two rows. With the types set to "TABLE", the first query returns ORDERS only. Now take an owner that has nothing but the view, with the same setting. The first query is empty and the "%" query runs; if that one still passed null, V_ORDERS would slip in despite the setting. Both calls must carry the same types, and then this owner contributes nothing. The cost is a second query for such owners, which already happens today for an owner with no objects at all.

An empty array is the other awkward input. Drivers may read it as no restriction or as nothing matches, so I turn it into null and document that both mean every type. The array is copied when it is stored and when it is returned, so a caller who reuses its array later cannot silently alter the next listing. The type names go to the driver untouched: "TABLE", "VIEW" and "SYSTEM TABLE" are the usual JDBC spellings, but drivers can define their own, and altering case or spacing could break those.

Changing the types does not remove tables that are already collected. Clearing vPsqlTables from a setter would surprise anyone who builds it up through several addTables calls, so the comment on the setter tells callers to choose the types before init or getTables. It also says that getOnePsqlTable finds a table of any type: someone who asks for one table by name has already made the choice, and hiding a view from that lookup would look like a missing object.

A test with a stub driver should pin down a few things. Without any setting, both queries receive null types. With "TABLE" set, the first query and the "%" retry both receive that one-element array. An empty array behaves like null. The new constructor has the types in place by the time the first listing query is made, and changing the caller's array afterwards leaves getTableTypes unchanged.

@@ -24,6 +24,8 @@
   public Vector vOwners = new Vector();
   /** The paramter stores the DataSource's tables. */
   public Vector vPsqlTables = new Vector();
+  /** The table types to list, like "TABLE" or "VIEW"; null lists every type. */
+  private String[] tableTypes = null;
   /* For getTables. */
   public Vector vQlfs1 = new Vector();
   public Vector vOwners1 = new Vector();
@@ -447,6 +449,17 @@
     // connection and call init later.
     dbcon=con; if(init) init();
   }
+/** Creates a PsqlJdbcDSInfo with the given connection
+ * that lists only the given table types.
+@param con the given connection.
+@param types the table types to list, see {@link #setTableTypes}.
+*/
+  public PsqlJdbcDSInfo(Connection con,String[] types){
+    // The types must be stored before init runs, because init already lists the tables.
+    this(con,false);
+    setTableTypes(types);
+    init();
+  }
   public Vector getQualifiersVector(){ return(vQualifiers); }
   public void addColumnsToPsqlTablesVector(Vector vtables){
     if(vtables==null)return;
@@ -456,7 +469,26 @@
       addColumnsOfTable((PsqlTable)vtables.elementAt(i));
     }
   }
+/** Sets the table types to list, like "TABLE", "VIEW" or "SYSTEM TABLE".
+ * The names are passed to the driver as they are. Tables that are already
+ * in {@link #vPsqlTables vPsqlTables} stay there, so set the types before
+ * calling {@link #init} or {@link #getTables}.
+ * {@link #getOnePsqlTable} still finds a table of any type.
+ * @param types the types to list; null or an empty array lists every type.
+ */
+  public void setTableTypes(String[] types){
+    // Drivers may differ on an empty type array, so it is turned into null.
+    if(types==null||types.length==0) tableTypes=null;
+    else tableTypes=(String[])types.clone();
+  }
+/** Returns the table types to list.
+ * @return the table types; returns null if every type is listed.
+ */
+  public String[] getTableTypes(){
+    return(tableTypes==null?null:(String[])tableTypes.clone());
+  }
 /** Gets tables.
+ * If table types are set, only tables of these types are added.
 @param qualifier tables's qualifier for selection.
 @param owner tables's owner for selection.
 */
@@ -491,11 +523,12 @@
         }
       }
       ResultSet rs=
-        dbmd.getTables(qualifier,owner,sTableType,null);
+        dbmd.getTables(qualifier,owner,sTableType,tableTypes);
       boolean bOK=rs.next();
       if(!bOK){
         rs.close();
-        rs=dbmd.getTables(qualifier,owner,"%",null);
+        // The retry keeps the table types, or it would bring back the types left out above.
+        rs=dbmd.getTables(qualifier,owner,"%",tableTypes);
         bOK=rs.next();
       }
       String sq1; /* qualifier in result set*/
